The date picker always opens in single choice, and when the user switches to range mode the end row starts on exactly the same date as the start row. A screen that already knows a range, for example one the user picked earlier, cannot show it again: the user has to tap the range tab and scroll the end row back by hand each time. Callers building the picker should be able to open it directly in range mode and give the date the end row starts on. Pickers built without these settings should behave exactly as they do today.

Today the picker's mode lives in the private field rangeSelect, and nothing sets it except selectRange, which the two tabs and onCreateView call. Its comment says a new picker starts in single choice, and onCreateView applies that with selectRange(rangeSelect). The two rows come from the same DateWheels constructor, and that constructor seeds the values of the fields the mode shows from validator.getCurrentTime(). So the end row always starts on the start row's date. The only starting point a caller can influence is setSelectedDate, which goes into PickerOptions and feeds that one shared current time.

Both rows are built in onCreateView, and the end row is only hidden in single choice. So the missing pieces are small: a way for the Builder to set rangeSelect before the view exists, and a way to give the end row its own starting time. I want the starting time to be a constructor argument of DateWheels. onCreateView then passes validator.getCurrentTime() for the start row and the caller's end date, when there is one, for the end row. The constructor's remaining logic stays the same: only the fields the mode shows take the given values, the hidden ones stay at the 1st and 00:00, and the first update() still builds every adapter.

I considered putting the two settings into PickerOptions next to selectedDate. But that class is shared with the validator and the adapters, and it belongs to the config package, which I would rather not widen for a value only this dialog reads. The picker already has the rangeSelect field, and build() already copies into the fragment's fields. So the Builder keeps two plain fields of its own, rangeSelect and endDate, and build() copies them into the matching fragment fields. The one difference from options matters: options is handed over as the same object, so setters called after build() still reach the picker. These two values are copied, so later calls do not. I say so in a comment on the Builder fields. The comment on build(), which says the options travel only through that field, also needs to mention the new fields.

For the unset case I reuse an existing convention. setSelectedDate's comment says that a TimeValue made from 0 reports isUnset(). So endDate keeps its default of 0, onCreateView wraps it in a TimeValue, and the end row falls back to validator.getCurrentTime() when isUnset() is true. A caller who never calls setEndDate gets exactly today's end row. Passing 0 explicitly means the same thing, and setEndDate's comment says so.

An end date outside the validator's bounds needs no special handling here. DateWheels.update() already clamps every shown field into the range the validator gives, field by field in order, before it positions the wheels. So an end date past the maximum year lands on the last allowed year, just as a day of 31 becomes 30. The end date is split into fields in the default time zone, the same way setSelectedDate does it, so both rows agree with getMillis().

Consider an example. A caller sets a selected date of 2018-05-10, calls setRangeSelect(true) and an end date of 2018-05-20, in YEAR_MONTH_DAY mode. Today setRangeSelect does not exist. The dialog opens in single choice with the title from titleText. After the user taps the range tab, both rows show 2018-05-10, so confirming gives time1 equal to time2. With the new fields the dialog opens with the end row visible, headerText as the title and the multi tab in selectedTextColor. The end row shows 2018-05-20, and confirming without touching anything reports time1 for the 10th and time2 for the 20th. If the caller passes an end date earlier than the start, sureClicked still swaps the two, because that ordering code is untouched.

A picker recreated by the system gets a fresh fragment with rangeSelect false and endDate 0. It has no options either, and onCreate already dismisses it, so the new fields add no new recreation case. The callers across the app build pickers through the Builder chain, probably without these setters. They keep single choice and the shared starting time.

A test should pin down four things. A default Builder opens in single choice with the end row gone. setRangeSelect(true) opens with the end row visible and the header title. An end date seeds only the end row while the start row still follows the selected date. An end date beyond the validator's maximum is clamped on the first update rather than shown out of range.

@@ -54,9 +54,14 @@
     private DateRangeValidator validator;
     /**
      * Kept in the fragment, not the view, so onCreateView reapplies the mode when the view is
-     * rebuilt; a new picker starts in single choice.
+     * rebuilt; a new picker starts in single choice unless Builder.setRangeSelect asked for a range.
      */
     private boolean rangeSelect;
+    /**
+     * Where the end row starts, set only by Builder.build; 0 means the end row starts where the
+     * start row does.
+     */
+    private long endDate;
     private DateWheels startWheels;
     private DateWheels endWheels;
 
@@ -100,14 +105,18 @@
         multiTv.setText(options.multiChoiceTitle);
         multiTv.setOnClickListener(this);
 
-        // Must exist before the DateWheels: their constructors ask it for the starting time and
-        // the ranges.
+        // Must exist before the DateWheels: it gives the starting time and their constructors ask
+        // it for the ranges.
         validator = new DateRangeValidator(options);
         // Both rows are built even in single choice; the end row is only hidden, so switching tabs
         // keeps each row's values.
-        startWheels = new DateWheels(getActivity(), (LinearLayout) view.findViewById(R.id.picker_start_wheels));
+        startWheels = new DateWheels(getActivity(), (LinearLayout) view.findViewById(R.id.picker_start_wheels),
+                validator.getCurrentTime());
         endLayout = view.findViewById(R.id.picker_end_wheels);
-        endWheels = new DateWheels(getActivity(), (LinearLayout) endLayout);
+        // An end date outside the validator's bounds is clamped by the row's first update().
+        TimeValue endTime = new TimeValue(endDate);
+        endWheels = new DateWheels(getActivity(), (LinearLayout) endLayout,
+                endTime.isUnset() ? validator.getCurrentTime() : endTime);
         // Runs after titleTv, singleTv, multiTv and endLayout are found, since selectRange writes
         // to all four.
         selectRange(rangeSelect);
@@ -218,7 +227,7 @@
          */
         private boolean updating;
 
-        DateWheels(Context context, LinearLayout parent) {
+        DateWheels(Context context, LinearLayout parent, TimeValue current) {
             this.context = context;
             switch (options.pickerMode) {
                 case YEAR:
@@ -235,7 +244,6 @@
                     wheels = new WheelViewCoupon[5];
                     break;
             }
-            TimeValue current = validator.getCurrentTime();
             // TimeValue's month is already 1-based, matching values[1].
             int[] currentValues = {current.year, current.month, current.day, current.hour, current.minute};
             for (int i = 0; i < values.length; i++) {
@@ -410,6 +418,12 @@
          * picker, and two builds share it.
          */
         private final PickerOptions options = new PickerOptions();
+        /**
+         * Unlike options, these are copied into the picker by build(), so later calls do not
+         * reach a picker already built.
+         */
+        private boolean rangeSelect;
+        private long endDate;
 
         public Builder setOnPickerSetListener(OnPickerSetListener listener) {
             options.onPickerSetListener = listener;
@@ -478,11 +492,24 @@
             return this;
         }
 
+        public Builder setRangeSelect(boolean rangeSelect) {
+            this.rangeSelect = rangeSelect;
+            return this;
+        }
+
+        public Builder setEndDate(long millis) {
+            // Passing 0 leaves the end row starting at the same time as the start row.
+            this.endDate = millis;
+            return this;
+        }
+
         public PickerView build() {
             PickerView pickerView = new PickerView();
-            // The options travel only through this field, not through fragment arguments, which is
-            // why a recreated picker has none.
+            // The options and the starting mode travel only through these fields, not through
+            // fragment arguments, which is why a recreated picker has none.
             pickerView.options = options;
+            pickerView.rangeSelect = rangeSelect;
+            pickerView.endDate = endDate;
             return pickerView;
         }
     }
